When a query definition file contains two queries with the same name, only the last one survives loading and the earlier one disappears without a trace. The same happens when the object is built from a collection. Whoever loads the file cannot tell that anything was lost, and the next save writes the file without the lost query.

After either kind of bulk fill, the object should be able to say which definitions were displaced, grouped by name, and report nothing when there were none. Which definition wins, single adds, and the stored XML stay as they are.

The definitions live in a map keyed by name, and the comment on that map already admits the consequence: it may hold fewer entries than the list read from XML. What the class lacks is any way to learn that this happened. In afterUnmarshal the loop calls queryDefinitions.put for each element and ignores what put returns, which is exactly the definition that has just been pushed out. A few lines later the list is set to null, so the last reference this object had to the loser is gone.

A concrete input makes it plain. Suppose the XML holds three queries in this order: findStudent with one text, findCourse, and findStudent again with another text. Today the map ends up with two entries, findStudent pointing at the third element and findCourse at the second, and nothing in the object mentions the first. With the new code the map has the same two entries, and the new accessor also returns one key, findStudent, with a list holding the first element. If findStudent occurs three times, the list holds the first two in document order.

This matters more than a mere reading quirk because marshalling takes its list from the map values. Once a file with a duplicate has been loaded, storing it again writes only the survivors, and a query that somebody typed in by hand is gone for good. The repository that loads this object only looks at the map and the collection of values, so it has no means to warn about the loss before that happens.

I could refuse such a file by throwing from afterUnmarshal, but then files that load today would stop loading, and one repeated name would take every other query down with it. I could also let the first definition win, but that only changes which one is lost and alters results for existing files. Keeping the rule that the later one wins and making the loss observable leaves every present caller with what it gets now.

The record is a map from name to a list of definitions, not a set of names. A name says that something collided, but whoever has to repair the file wants to see the texts that were dropped, and there can be more than one per name. I use a list inside because I do not want the answer to depend on how QueryDefinition implements equality: two displaced definitions that compare equal are still two elements in the file. A LinkedHashMap keeps the names in the order in which the collisions occur, so a report built from it reads the same way as the file.

The collection constructor has the same blind spot, since it feeds add in a loop. I route both bulk paths through one private method so that they follow one rule. The constructor therefore no longer calls the public, overridable add. That would only be felt by a subclass overriding add, and I expect there is none, but it is worth a quick check. The method add itself stays silent on purpose: the repository uses it to store a single definition, and replacing the entry of that name is probably the very intent there, so counting it as a loss would be misleading.

Some edge cases need a decision. A collection may contain the same object twice in a row under its name; put then returns that very object, nothing is lost, and I skip it by comparing references. If another definition of the same name sits between the two occurrences, the object is listed, because it really was replaced at that point. Definitions without a name all share the null key in the HashMap, and LinkedHashMap accepts null as well, so unnamed queries that swallow each other are reported under null.

The record must describe the last load only. afterUnmarshal clears the map before it looks at the list, and I reset the record at the same spot, so it is also emptied when no query elements arrive and the list is null. Because the field is set to null and a fresh map is created on the next collision, a view handed out earlier does not change under its holder.

The class is Serializable with a fixed serialVersionUID, so I make the new field transient, like the list next to it. The serialized form then stays the same, and an object read back has null there, which the accessor turns into an empty map. For JAXB I mark the accessor XmlTransient, so the XML gains no element. The returned map is wrapped as unmodifiable; the lists inside are not, which I accept in a class whose main map is handed out directly.

A test should unmarshal a document with a repeated name and check both the surviving definition and the displaced one, then do the same with three occurrences to pin the order. It should also cover a document without duplicates giving an empty result, the collection constructor, the same object passed twice, and a later add that replaces an entry without touching the record. Marshalling an object that has a record and finding only the surviving queries in the output would guard the stored format.

@@ -2,13 +2,17 @@
  * Keeps query definitions in a map keyed by name and exposes them to JAXB as a list of "query"
  * elements. When marshalling, the getter snapshots the map values into that list, and afterMarshal
  * drops it; when unmarshalling, JAXB fills the list and afterUnmarshal rebuilds the map from it.
+ * Definitions that lose their place to a later one with the same name while the map is filled in
+ * bulk are remembered, so that the loss can be reported; they are never marshalled.
  */
 package cz.zcu.genericdao.beans.query.definition;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,20 +32,65 @@
      */
     private final Map<String, QueryDefinition> queryDefinitions = new HashMap<String, QueryDefinition>(16);
 	private transient List<QueryDefinition> queryDefinitionsForStore;
+	/**
+	 * Definitions replaced during the last bulk fill, by name. Null when there are none, which is
+	 * also the state after Java deserialization.
+	 */
+	private transient Map<String, List<QueryDefinition>> replacedDefinitions;
 
     public QueryDefinitions() {
     }
 
     public QueryDefinitions(Collection<QueryDefinition> collection) {
-		for (QueryDefinition queryDefinition: collection) {
-			add(queryDefinition);
-		}
+		fill(collection);
 	}
 
 	public Map<String, QueryDefinition> getQueryDefinitions() {
 		return queryDefinitions;
 	}
 
+	/**
+	 * Returns the definitions that were replaced by a later one with the same name when this object
+	 * was last filled from XML or from a collection. The names come in the order of their first
+	 * collision, the definitions of one name in the order in which they were read.
+	 *
+	 * @return unmodifiable map, empty if nothing was replaced
+	 */
+	@XmlTransient
+	public Map<String, List<QueryDefinition>> getReplacedDefinitions() {
+		if (replacedDefinitions == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(replacedDefinitions);
+	}
+
+	private void fill(Collection<QueryDefinition> definitions) {
+		for (QueryDefinition queryDefinition : definitions) {
+			String name = queryDefinition.getName();
+			QueryDefinition replaced = queryDefinitions.put(name, queryDefinition);
+			// The same object given twice in a row is not a loss.
+			if (replaced != null && replaced != queryDefinition) {
+				rememberReplaced(name, replaced);
+			}
+		}
+	}
+
+	private void rememberReplaced(String name, QueryDefinition replaced) {
+		if (replacedDefinitions == null) {
+			replacedDefinitions = new LinkedHashMap<String, List<QueryDefinition>>();
+		}
+		List<QueryDefinition> sameName = replacedDefinitions.get(name);
+		if (sameName == null) {
+			sameName = new ArrayList<QueryDefinition>();
+			replacedDefinitions.put(name, sameName);
+		}
+		sameName.add(replaced);
+	}
+
+	/**
+	 * Adds one definition, replacing any other with the same name. Such a replacement is taken as
+	 * intended and does not show up in getReplacedDefinitions().
+	 */
 	public void add(final QueryDefinition queryDefinition) {
 		queryDefinitions.put(queryDefinition.getName(), queryDefinition);
 	}
@@ -76,10 +125,10 @@
 		// Clearing first makes the map hold exactly the definitions read from XML; setting the
 		// list to null afterwards makes the next getter call rebuild it from the map.
 		queryDefinitions.clear();
+		// What an earlier fill replaced says nothing about the definitions read now.
+		replacedDefinitions = null;
 		if (queryDefinitionsForStore != null) {
-			for (QueryDefinition queryDefinition : queryDefinitionsForStore) {
-				queryDefinitions.put(queryDefinition.getName(), queryDefinition);
-			}
+			fill(queryDefinitionsForStore);
 			queryDefinitionsForStore = null;
 		}
     }
